The result-page tests check a retry far below the limit (count 0) and a refusal at the limit (count 3). Nothing checks the last attempt just below the limit, which is where an off-by-one in the limit would show. At a count of 2, the page should still offer retry, and pressing it should open a liveness page and move the count to 3 without reporting a result.

Both retry cases also build the same failure bundle and front-camera setup by hand. A third case would copy that setup again, so the shared setup should be written once.

Today the suite has three cases. A passed compare completes with its sign and similarity. A failed compare with "isRetry" set to "1" and the count at 0 reopens a liveness page and moves the count to 1. The same kind of failure with the count forced to 3 hides the retry button, splits the reasons and exits with the server's error. Between 0 and 3 there is no check. A limit comparison that already refuses at 2 would still pass both existing retry tests. The count of 2 is where the two readings differ, so that is the case to pin down.

The new case sets the count to 2 through setRetryCount and shows a failure with a single reason. It asserts that the retry button is visible. I check getVisibility directly rather than going through text(), because the button's label is not something the suite knows or cares about. Visibility is the thing the refusal test shows as "-". After the click and a looper idle, the case asserts three things. The fragment in the container must be a FaceLiveFragment, getRetryCount must be 3, and results must still be empty. That mirrors the existing under-limit test, shifted to the boundary. It sits next to the refusal test, which pins the other side at 3. I do not re-check "isTryAgain" here, because the existing retry test already covers that argument and the new case is about the count.

Here is what each reading of the limit gives for the new case. Starting from count 2 with a "less than 3" limit, the button shows and the click takes the count to 3 with zero results. If the page instead refused at 2, the visibility assertion would fail before any click. If the count were not incremented, the count assertion would read 2 instead of 3. The existing refusal case stays as it is. With the count at 3, the four reason pieces and the hidden retry button still come out as "光线太暗|人脸模糊|请摘下眼镜重试|-". The exit still reports "WBFaceErrorDomainCompareServer 66660004".

Writing a third retry case by hand would mean a third copy of the same four bundle lines: the faceCode "66660004", a faceMsg, and "isRetry" "1". The liveness-page retry would also need another copy of the three lines that register a front CameraInfo as id 0. So I move both into small private static helpers, next to show() and text(). One helper builds a failure bundle that takes only the message. The other registers the front camera. The camera comment moves with the code into that helper, so it still explains why the registration happens before a retry click.

I keep the helpers static and argument-light to match text(). A builder or a parameterised runner would be heavier than three cases need. I also considered folding the count into the bundle helper. It is not a bundle value, though; it lives on the sdk singleton. The tests already set it with setRetryCount before showing the page, and I keep it that way.

The two existing retry tests switch to the helpers with the same values they use today. The under-limit test still shows "光线太暗" and registers the camera before the click. The refusal test still shows the four-piece message at count 3. No assertion in either test is removed or loosened. The passed-compare test builds a different bundle and stays untouched.

Each test goes through setUp, which calls startWbFaceVerifySdk again. The under-limit test expects that call to leave the count at 0, so it probably resets the count. Setting 2 in one test therefore should not leak into the others. The camera registration also happens per test, as it does today.

The file's header comment says the tests cover three cases and lists them. It becomes false with a fourth case, so I extend it to mention that the last retry below the limit is still offered and counts up to the limit.

@@ -2,9 +2,10 @@
  * Shows FaceResultFragment inside FaceVerifyActivity with different bundles and presses its
  * buttons. Results from the SDK callback collect in a list. show() swaps in the result page,
  * drains the main looper and returns the fragment's view; text() reads a label, or "-" when it is
- * hidden. The tests cover three cases: a pass completes with its sign and similarity, a retry
- * under the limit reopens a liveness page, and a refusal at the limit splits its reasons, hides
- * retry and exits with the server's error.
+ * hidden. The tests cover four cases: a pass completes with its sign and similarity, a retry
+ * under the limit reopens a liveness page, the last retry just under the limit is still offered
+ * and counts up to the limit, and a refusal at the limit splits its reasons, hides retry and
+ * exits with the server's error.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -72,6 +73,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    private static Bundle failedBundle(String faceMsg) {
+        // A compare failure that the server allows to be retried; only the message differs
+        // between the cases.
+        Bundle bundle = new Bundle();
+        bundle.putString("faceCode", "66660004");
+        bundle.putString("faceMsg", faceMsg);
+        bundle.putString("isRetry", "1");
+        return bundle;
+    }
+
+    private static void addFrontCamera() {
+        // Retry opens a liveness page, so a front camera is registered as id 0 before the click.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     @Test
     public void aPassedCompareCompletesWithItsSign() {
         Bundle bundle = new Bundle();
@@ -93,15 +111,8 @@
 
     @Test
     public void aRetryUnderTheLimitGoesBackToTheModesPageToTryAgain() {
-        Bundle bundle = new Bundle();
-        bundle.putString("faceCode", "66660004");
-        bundle.putString("faceMsg", "光线太暗");
-        bundle.putString("isRetry", "1");
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Retry opens a liveness page, so a front camera is registered as id 0 before the click.
-        ShadowCamera.addCameraInfo(0, front);
-        show(bundle).findViewById(R.id.retry_button).performClick();
+        addFrontCamera();
+        show(failedBundle("光线太暗")).findViewById(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.Fragment next = activity.getFragmentManager().findFragmentById(0x7f0f0001);
@@ -118,11 +129,7 @@
         // With the count already at 3, the limit is reached, so the retry button stays hidden and
         // shows as "-".
         sdk.setRetryCount(3);
-        Bundle bundle = new Bundle();
-        bundle.putString("faceCode", "66660004");
-        bundle.putString("faceMsg", "光线太暗;人脸模糊;请摘下眼镜;重试");
-        bundle.putString("isRetry", "1");
-        View page = show(bundle);
+        View page = show(failedBundle("光线太暗;人脸模糊;请摘下眼镜;重试"));
         // The message splits on ';' into four pieces for three reason views: the first two fill
         // reason and reason2, and the last two are joined without a separator into reason3.
         assertEquals("光线太暗|人脸模糊|请摘下眼镜重试|-",
@@ -135,4 +142,22 @@
         assertEquals("WBFaceErrorDomainCompareServer 66660004", results.get(0).error.domain + " " + results.get(0).error.code);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastRetryUnderTheLimitIsStillOfferedAndReachesTheLimit() {
+        // At 2 one attempt is left before the limit of 3, so the retry button still shows and
+        // leads back to a liveness page.
+        sdk.setRetryCount(2);
+        View page = show(failedBundle("光线太暗"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
+        addFrontCamera();
+        page.findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.Fragment next = activity.getFragmentManager().findFragmentById(0x7f0f0001);
+        assertTrue(next instanceof FaceLiveFragment);
+        // The count moves from 2 to the limit of 3, and no result is reported yet.
+        assertEquals(3, sdk.getRetryCount());
+        assertEquals(0, results.size());
+    }
 }
